The parser for the "random-match" tips is harder to follow than it needs to be. The root tag name appears twice as a bare string. The id and type attributes are read by two near-identical blocks that each check for emptiness and parse a number. A switch has only one real case. Three catch blocks all do the same thing. I want the parsing reduced to its essentials so that adding another numeric attribute, or changing the tag names, means touching one place. The parsed tips, defaults and error handling must stay exactly as they are now.

Today `parseTips` pulls events until the current name equals "random-match", ignoring case. For each start tag named "tip" it reads the `id`, `type` and `text` attributes. An id or type that is missing or empty becomes 0, and `text` is passed through as is, even when it is null. Each tip goes into `tips`. Any exception ends the loop. The tips collected before that point stay in the list, and the exception is printed.

The logic is simple, but the code around it is noisy. The string "random-match" is written out in `getName` and again in the loop condition. If someone renames the root in one place and not the other, the loop stops recognising the end of the table, so this is a real hazard. The id and type handling is the same work done twice: read an attribute, check `TextUtils.isEmpty`, then call `Integer.parseInt`. Around that sits a `switch` on `eventType` with one meaningful case and an empty default, and a `try` with three catch clauses. The `XmlPullParserException`, `IOException` and `Exception` clauses all call `e.printStackTrace()` and nothing else.

I want to pull the root and tip tag names into two private constants. `getName` will return the root constant, and the loop will compare against it. `getName` still returns "random-match", and `ConfigTableProvider` only constructs the table, so nothing outside the class sees a difference. The "tip" literal becomes a constant next to the root one, so both tag names live in one place.

Next, the per-tip work moves into a small private method that builds a `RandomMatchTip` from the current start tag. Inside it, a second helper reads a named attribute and returns 0 when it is empty, or `Integer.parseInt` of it otherwise. The id and type then come from two one-line calls instead of two hand-written blocks. The two comments about defaults and about non-numeric values throwing move with the code they describe. The comment on the catch changes to name the kinds of errors it now covers.

I considered a generic "parse with default" helper that takes the default value as a parameter. Both callers want 0, and the file has no other numeric attribute, so a parameter would only add noise. A helper taking the attribute name is enough. I also considered keeping the `switch` and only extracting the body. With a single case, an `if` that tests `eventType == XmlPullParser.START_TAG` and the tag name together says the same thing more directly. I flip the name comparison to `TIP_TAG.equalsIgnoreCase(pullParser.getName())`. On a start tag the parser always has a name, so the result is the same as calling `getName().equalsIgnoreCase("tip")`.

The three catch clauses collapse into one `catch (Exception e)`. That is the same behaviour, because the last clause already caught everything the first two did and handled it the same way. Once the clauses are merged, the `XmlPullParserException` and `IOException` imports are no longer referenced, so both go. `parseTips` keeps no `throws` clause, because the checked exceptions from `next()` are still caught.

Evaluation order matters for partial results. Today the id is parsed before the type, and a bad id throws before the type is looked at. The new helper calls keep that order: id first, then type, then `text`. Reading `text` last instead of before the parses changes nothing observable, because `getAttributeValue` only looks up a string. In both versions, a throw happens before `tips.add`, so a malformed tip is never half added.

Two examples. `<tip id="3" type="" text="Hi"/>` gives `RandomMatchTip(3, 0, "Hi")` under the present lines, because the empty type is skipped and `typeId` stays 0. Under the new lines the helper sees an empty value and returns 0, so the result is the same. `<tip id="x" type="1" text="A"/>` placed after two valid tips: today `Integer.parseInt("x")` throws `NumberFormatException` into the catch-all, so two tips remain and a stack trace is printed. With the merged catch the exception lands in the single clause, prints, and the two earlier tips remain.

Some things stay as they are on purpose. `load` still clears `tips` before parsing, so a reload still replaces the list. The loop still ends only when a name matching the root appears, and the header comment still describes that correctly. I am not touching that termination condition, because this is a simplification, not a behaviour change.

A test should cover four cases: tips with and without id and type, an empty type attribute, a tip with no text (expecting null), and a non-numeric id in the middle of a list (expecting only the earlier tips). The same assertions should pass before and after, and `getName` should still return "random-match".

@@ -11,17 +11,18 @@
 
 import common.config.model.RandomMatchTip;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
-import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 随机邂逅小贴士配置表
  */
 public class RandomMatchTipTable extends ConfigTable {
+    private static final String ROOT_TAG = "random-match";
+    private static final String TIP_TAG = "tip";
+
     private List<RandomMatchTip> tips = new ArrayList<>();
 
     public RandomMatchTipTable() {
@@ -29,7 +30,7 @@
 
     @Override
     public String getName() {
-        return "random-match";
+        return ROOT_TAG;
     }
 
     @Override
@@ -53,42 +54,38 @@
         try {
             int eventType = pullParser.next();
 
-            while (!"random-match".equalsIgnoreCase(pullParser.getName())) {
-                switch (eventType) {
-                    case XmlPullParser.START_TAG:
-                        if (pullParser.getName().equalsIgnoreCase("tip")) {
-                            String idStr = pullParser.getAttributeValue(null, "id");
-                            String type = pullParser.getAttributeValue(null, "type");
-                            String text = pullParser.getAttributeValue(null, "text");
-                            int id = 0;
-                            // Missing id or type attributes default to 0; text is passed through
-                            // and can be null.
-                            int typeId = 0;
-                            if (!TextUtils.isEmpty(idStr)) {
-                                id = Integer.parseInt(idStr);
-                            }
-                            if (!TextUtils.isEmpty(type)) {
-                                // A non-numeric type or id throws, which ends the parse with only
-                                // the earlier tips kept.
-                                typeId = Integer.parseInt(type);
-                            }
-                            tips.add(new RandomMatchTip(id, typeId, text));
-                        }
-                        break;
-                    default:
-                        break;
+            while (!ROOT_TAG.equalsIgnoreCase(pullParser.getName())) {
+                if (eventType == XmlPullParser.START_TAG
+                        && TIP_TAG.equalsIgnoreCase(pullParser.getName())) {
+                    tips.add(readTip(pullParser));
                 }
                 eventType = pullParser.next();
             }
-        } catch (XmlPullParserException e) {
-            // Errors are printed and swallowed, so load() returns normally even after a partial
-            // parse.
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
+            // Parser, I/O and number format errors are printed and swallowed, so load() returns
+            // normally even after a partial parse.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Builds one tip from the attributes of the current "tip" start tag.
+     */
+    private RandomMatchTip readTip(XmlPullParser pullParser) {
+        // Missing id or type attributes default to 0; text is passed through and can be null.
+        // A non-numeric id or type throws, which ends the parse with only the earlier tips kept.
+        int id = readIntAttribute(pullParser, "id");
+        int typeId = readIntAttribute(pullParser, "type");
+        String text = pullParser.getAttributeValue(null, "text");
+        return new RandomMatchTip(id, typeId, text);
+    }
+
+    private int readIntAttribute(XmlPullParser pullParser, String name) {
+        String value = pullParser.getAttributeValue(null, name);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
 }
